The driver API service repeats the same JSON-to-object mapping in several calls. Document requirements are mapped field by field in both the driver and the vehicle listing. A vehicle is mapped once when listing and again after saving, and the trip in progress once at login and again when it is refreshed. If a field changes in only one copy, two screens can show different data for the same thing. Each of these three objects should be read from JSON in a single place, with results, defaults and errors exactly as they are today.

Three domain objects are each built from JSON twice in this class. RequisitoDocumentalConductor is assembled in the call behind "conductor/obtenerRequisitosDocumentales" and again in the one behind "conductor/obtenerRequisitosDocumentalesVehiculo". VehiculoConductor is assembled when the vehicles are listed and again from the reply to "conductor/guardarVehiculo". The trip in progress is assembled from "viajeActual" at login and from "viaje" in the call that fetches it alone.

The cause is simply that each call inlines its own constructor block. The copies agree today: I compare them field by field, and the keys, the accessors and the null handling match in every pair. So there is no wrong result to repair. The problem is that nothing keeps the copies in agreement, and some of the rules they repeat are subtle enough to lose in one copy.

The trip is the clearest case. It is carried in OfertaViajeConductor although these replies have no offer data, so ofertaId is fixed at 0 and venceEnUtc at an empty string. The comment explaining this sits only in the login copy. Someone who reads the other copy sees a bare 0 and an empty string with no reason given, and could easily try to read them from the JSON there and nowhere else.

The vehicle has a similar trap in anio and color. Both check isNull before they use the opt accessor, because optInt alone gives 0 for a null year, and optString on Android turns an explicit JSON null into the text "null". The explanation of the year rule stands beside the listing and not beside the save. If the guard were dropped only in the save path, a vehicle with no year would come back from saving with year 0, while the listing would still give null.

The class already has a pattern for this. At login, jornadaActual is built with jornadaDesdeJson, an extension on JSONObject, right above the inline trip block. I follow that pattern with requisitoDesdeJson, vehiculoDesdeJson and viajeDesdeJson, all private extensions in the same class. The calls then read alike, and no new type or dependency is needed.

I consider putting the parsing on the domain classes themselves, as companion functions. That would tie those models to the wire format and spread the work over other files, whereas the mapping of replies belongs to this service. A generic or reflective mapper would be a worse trade: the fixed ofertaId, the blank-to-null rule and the mix of required and optional fields would all need special configuration.

I also consider a helper that walks a JSONArray and maps every element. It would shorten the listings a little further, but the loop is not where the copies can drift apart in meaning. Each loop keeps its buildList and its index, and its body becomes a single add. That keeps the change about one thing, which is where the fields of an object are read.

The two trip calls differ in how they obtain the object, and that difference has to survive. Login uses optJSONObject("viajeActual"), which gives null when the key is absent or holds something that is not an object. The other call tests isNull("viaje") and then uses getJSONObject, which throws if the value is, say, a string. So viajeDesdeJson receives an object that has already been found, and each call keeps its own way of finding it. Moving the lookup into the shared function would make one of the two calls stricter or looser than it is now.

Take a trip object with viajeId 42, origenDireccion "Mitre 100", destinoDireccion null, estado "en_curso" and no importeEstimado. Under the present code both calls give ofertaId 0, viajeId 42, an empty venceEnUtc, a null destination and an importeEstimado of NaN, because optDouble returns NaN for a missing key. With viajeDesdeJson the values are the same in both calls. NaN is an awkward default, but code that displays the amount probably depends on it or checks for it, so I leave it alone and state it in the comment of the shared function.

For a vehicle, take a reply with id 7, a null anio, a color made of two spaces, tieneGnc true and habilitado false, with the text fields present. The listing and the save both give a VehiculoConductor whose anio is null and whose color is null, since ifBlank turns the two spaces into null. vehiculoDesdeJson gives the same object. The save still builds its result from the reply and not from the arguments, so id and habilitado continue to come from the server.

Failures have to stay the same too. If the second of three requirements has no permiteFoto, getBoolean throws inside the loop, and the whole list fails rather than skipping that element. The extension throws from the same accessor at the same point in the loop, so the exception is the same. I also keep the order of the fields in each constructor call. If two required fields are missing, the first one read decides which exception is raised, and reordering them could change the message passed to alError.

The comments have to move along with the code. The note about the fixed offer values and NaN goes to viajeDesdeJson, and the note about anio and color goes to vehiculoDesdeJson, so each explanation covers both uses. The comment in the driver requirements listing names accessors that no longer appear in that method, so it now refers to requisitoDesdeJson and still says that one bad element fails the whole list.

For callers nothing changes. The public methods keep their names, parameters and callback types, and the routes and request bodies are untouched. The login call that the app makes keeps working as it is. The new functions are private, so no other file can start to depend on them.

A test should go through the public methods with canned replies, because the extensions are private. The most useful check is to feed the same object to both calls of a pair and require equal fields: the trip through "viajeActual" and "viaje", a vehicle through the listing and the save, a requirement through both listings. Beyond that, I would pin the null year, the blank color, the missing amount as NaN, a string under "viaje" reaching alError, and a list with one incomplete requirement failing as a whole.

@@ -46,20 +46,7 @@
                 nombres = if (respuesta.isNull("nombres")) null else respuesta.optString("nombres").ifBlank { null },
                 apellido = if (respuesta.isNull("apellido")) null else respuesta.optString("apellido").ifBlank { null },
                 jornadaActual = respuesta.optJSONObject("jornadaActual")?.jornadaDesdeJson(),
-                viajeActual = respuesta.optJSONObject("viajeActual")?.let {
-                    // The active trip is carried in the offer type. The response has no offer data
-                    // here, so ofertaId and venceEnUtc are fixed values rather than read from
-                    // JSON. A missing importeEstimado becomes NaN through optDouble.
-                    OfertaViajeConductor(
-                        ofertaId = 0,
-                        viajeId = it.getLong("viajeId"),
-                        venceEnUtc = "",
-                        origenDireccion = it.optString("origenDireccion"),
-                        destinoDireccion = if (it.isNull("destinoDireccion")) null else it.optString("destinoDireccion").ifBlank { null },
-                        importeEstimado = it.optDouble("importeEstimado"),
-                        estado = it.optString("estado")
-                    )
-                }
+                viajeActual = respuesta.optJSONObject("viajeActual")?.viajeDesdeJson()
             )
         }
     }
@@ -72,22 +59,11 @@
         ejecutar(alExito, alError) {
             val contenido = JSONObject().put("idToken", idToken)
             val respuesta = postArray("conductor/obtenerRequisitosDocumentales", contenido)
-            // getLong, getString, getBoolean and getInt throw on a missing or mistyped field. One
-            // bad element fails the whole list through alError instead of being skipped.
+            // requisitoDesdeJson throws when a required field is missing, so one bad element fails
+            // the whole list through alError instead of being skipped.
             buildList {
                 for (posicion in 0 until respuesta.length()) {
-                    val elemento = respuesta.getJSONObject(posicion)
-                    add(
-                        RequisitoDocumentalConductor(
-                            tipoDocumentoId = elemento.getLong("tipoDocumentoId"),
-                            nombre = elemento.getString("nombre"),
-                            permiteFoto = elemento.getBoolean("permiteFoto"),
-                            permiteArchivo = elemento.getBoolean("permiteArchivo"),
-                            maximaCantidadArchivos = elemento.getInt("maximaCantidadArchivos"),
-                            tieneVencimiento = elemento.getBoolean("tieneVencimiento"),
-                            estado = elemento.getString("estado")
-                        )
-                    )
+                    add(respuesta.getJSONObject(posicion).requisitoDesdeJson())
                 }
             }
         }
@@ -110,18 +86,7 @@
             val respuesta = postArray("conductor/obtenerRequisitosDocumentalesVehiculo", contenido)
             buildList {
                 for (posicion in 0 until respuesta.length()) {
-                    val elemento = respuesta.getJSONObject(posicion)
-                    add(
-                        RequisitoDocumentalConductor(
-                            tipoDocumentoId = elemento.getLong("tipoDocumentoId"),
-                            nombre = elemento.getString("nombre"),
-                            permiteFoto = elemento.getBoolean("permiteFoto"),
-                            permiteArchivo = elemento.getBoolean("permiteArchivo"),
-                            maximaCantidadArchivos = elemento.getInt("maximaCantidadArchivos"),
-                            tieneVencimiento = elemento.getBoolean("tieneVencimiento"),
-                            estado = elemento.getString("estado")
-                        )
-                    )
+                    add(respuesta.getJSONObject(posicion).requisitoDesdeJson())
                 }
             }
         }
@@ -157,23 +122,9 @@
         ejecutar(alExito, alError) {
             val contenido = JSONObject().put("idToken", idToken)
             val respuesta = postArray("conductor/obtenerVehiculos", contenido)
-            // anio uses optInt only after the isNull check, so a null year stays null rather than
-            // becoming 0. color is read the same way, with blank text becoming null.
             buildList {
                 for (posicion in 0 until respuesta.length()) {
-                    val elemento = respuesta.getJSONObject(posicion)
-                    add(
-                        VehiculoConductor(
-                            id = elemento.getLong("id"),
-                            dominio = elemento.getString("dominio"),
-                            marca = elemento.getString("marca"),
-                            modelo = elemento.getString("modelo"),
-                            anio = if (elemento.isNull("anio")) null else elemento.optInt("anio"),
-                            color = if (elemento.isNull("color")) null else elemento.optString("color").ifBlank { null },
-                            tieneGnc = elemento.getBoolean("tieneGnc"),
-                            habilitado = elemento.getBoolean("habilitado")
-                        )
-                    )
+                    add(respuesta.getJSONObject(posicion).vehiculoDesdeJson())
                 }
             }
         }
@@ -297,16 +248,7 @@
             if (respuesta.isNull("viaje")) {
                 null
             } else {
-                val viaje = respuesta.getJSONObject("viaje")
-                OfertaViajeConductor(
-                    ofertaId = 0,
-                    viajeId = viaje.getLong("viajeId"),
-                    venceEnUtc = "",
-                    origenDireccion = viaje.optString("origenDireccion"),
-                    destinoDireccion = if (viaje.isNull("destinoDireccion")) null else viaje.optString("destinoDireccion").ifBlank { null },
-                    importeEstimado = viaje.optDouble("importeEstimado"),
-                    estado = viaje.optString("estado")
-                )
+                respuesta.getJSONObject("viaje").viajeDesdeJson()
             }
         }
     }
@@ -391,19 +333,9 @@
                 .put("anio", anio)
                 .put("color", color)
                 .put("tieneGnc", tieneGnc)
-            val elemento = post("conductor/guardarVehiculo", contenido)
             // Builds the saved vehicle from the server's reply, not from the arguments, so
             // server-side values such as id and habilitado come back filled in.
-            VehiculoConductor(
-                id = elemento.getLong("id"),
-                dominio = elemento.getString("dominio"),
-                marca = elemento.getString("marca"),
-                modelo = elemento.getString("modelo"),
-                anio = if (elemento.isNull("anio")) null else elemento.optInt("anio"),
-                color = if (elemento.isNull("color")) null else elemento.optString("color").ifBlank { null },
-                tieneGnc = elemento.getBoolean("tieneGnc"),
-                habilitado = elemento.getBoolean("habilitado")
-            )
+            post("conductor/guardarVehiculo", contenido).vehiculoDesdeJson()
         }
     }
 
@@ -607,6 +539,57 @@
             vehiculoDominio = getString("vehiculoDominio"),
             vehiculoMarca = getString("vehiculoMarca"),
             vehiculoModelo = getString("vehiculoModelo")
+        )
+    }
+
+    /**
+     * Shared by the driver and vehicle requirement lists. Every field is required: a missing one,
+     * or one that cannot be read as its type, throws.
+     */
+    private fun JSONObject.requisitoDesdeJson(): RequisitoDocumentalConductor {
+        return RequisitoDocumentalConductor(
+            tipoDocumentoId = getLong("tipoDocumentoId"),
+            nombre = getString("nombre"),
+            permiteFoto = getBoolean("permiteFoto"),
+            permiteArchivo = getBoolean("permiteArchivo"),
+            maximaCantidadArchivos = getInt("maximaCantidadArchivos"),
+            tieneVencimiento = getBoolean("tieneVencimiento"),
+            estado = getString("estado")
+        )
+    }
+
+    /**
+     * Shared by the vehicle list and the reply to a save. anio uses optInt only after the isNull
+     * check, so a null year stays null rather than becoming 0. color is read the same way, with
+     * blank text becoming null. The other fields are required.
+     */
+    private fun JSONObject.vehiculoDesdeJson(): VehiculoConductor {
+        return VehiculoConductor(
+            id = getLong("id"),
+            dominio = getString("dominio"),
+            marca = getString("marca"),
+            modelo = getString("modelo"),
+            anio = if (isNull("anio")) null else optInt("anio"),
+            color = if (isNull("color")) null else optString("color").ifBlank { null },
+            tieneGnc = getBoolean("tieneGnc"),
+            habilitado = getBoolean("habilitado")
+        )
+    }
+
+    /**
+     * Maps the trip in progress, which is carried in the offer type. The JSON has no offer data,
+     * so ofertaId and venceEnUtc are fixed values rather than read from it. Only viajeId is
+     * required. A missing importeEstimado becomes NaN through optDouble.
+     */
+    private fun JSONObject.viajeDesdeJson(): OfertaViajeConductor {
+        return OfertaViajeConductor(
+            ofertaId = 0,
+            viajeId = getLong("viajeId"),
+            venceEnUtc = "",
+            origenDireccion = optString("origenDireccion"),
+            destinoDireccion = if (isNull("destinoDireccion")) null else optString("destinoDireccion").ifBlank { null },
+            importeEstimado = optDouble("importeEstimado"),
+            estado = optString("estado")
         )
     }
 
